The user's own comments on the play details page always show in full. Someone who has written many of them has to scroll past every row to reach whatever lies below, and the title above the rows does nothing when tapped.

Let the user fold the list by tapping its title and unfold it with another tap. While folded, the title should also say how many comments are hidden. A refreshed list should stay folded if the user folded it, but a single newly added comment must open the list so that it is seen. Until someone taps, everything should look as it does today.

The layout puts a title row on top and one row per comment beneath it. addTitle inflates the title, finds its text view as a local variable, sets the text from str_my_comments and adds the row. Nothing listens for a tap, and once the method returns nothing holds the text view, so the title cannot change afterwards. Each comment row is added and bound, and the lines that do this offer no way to hide it again. A user with a lot of comments therefore gets the full height of all of them.

The need is small and local: the title is the natural handle for the rows under it. I want a tap to hide the rows, and a second tap to bring them back. A title with nothing under it would look like an empty section, so the folded title has to carry a sign that something is there. The number of hidden comments is the most useful sign, and it needs no new string, icon or layout resource.

Two pieces of state are enough: a reference to the title's text view and a boolean saying whether the rows are folded. I keep the name commentTitleView and turn it from a local into a field, so the line that sets the text stays as it is. The boolean starts false, which means that a layout nobody taps shows the same title and rows as now.

The work goes into one private method, setCollapsed, which records the state, walks the children from index 1 and sets each to GONE or VISIBLE, then rewrites the title. Starting at 1 relies on the title being the first child. The comment on addTitle says it must run before any rows to sit on top, and the branch that adds it for a single comment logs that there are no comments yet. showComments probably clears the old children before it adds a title, which is worth confirming while I am in there.

I considered removing the rows on fold and building them again on unfold. That would mean keeping the comment list in the layout and binding every avatar a second time. Changing visibility keeps the bound rows as they are, and a GONE child takes no space in a LinearLayout, so the content below moves up as intended. I also thought about a separate counter, but the child count minus the title already is the number of rows and cannot drift from them.

Take three comments. Today the layout holds a title and three visible rows, and tapping the title has no effect. With the new lines the first tap sets the three rows to GONE, and the title becomes the str_my_comments text followed by " (3)". The second tap makes the rows visible and restores the plain text. The string is read through the title view's own context, which is the one that addTitle inflated it with, so both texts come from the same resources.

Adding one comment to a folded list needs care. The new row arrives visible, so without further handling it would sit alone under a title still claiming the old count, with the earlier rows hidden. The user has most likely just written that comment and wants to see it, so showComment unfolds the list before it appends. With three folded comments and a fourth added, all four rows are visible and the title is plain; the next tap shows " (4)". Leaving the list folded and only raising the number would be consistent too, but it would hide the comment that the call is meant to show.

Replacing the whole list is a different case. It is a refresh rather than something the user has just written, so undoing their choice would be annoying. After the loop in showComments I apply the folded state again if it is set, which hides the fresh rows and computes the count from them. Three folded comments replaced by five give a folded title ending in " (5)". If the list is not folded, that branch does nothing and the rows appear as they do at present.

The title reference cannot be null where it is used. setCollapsed is reached either from the title's own click listener or from the two places that first test collapsed, and collapsed only becomes true through a tap on a title that exists. The details activity calls showComments and showComment with itself and its comments, and both signatures stay the same, so it needs no change. The folded state lives only in the view, so a recreated screen starts open, which seems fine for a convenience like this.

A test should pin down the untouched case first: title text equal to str_my_comments and every row visible. Then it should click the title and check that the rows are GONE and the count is right, click again and check that both are restored. Two more cases matter: showComment on a folded list leaves every row visible with the plain title, and showComments on a folded list leaves the new rows hidden with the new count. The spacing of " (3)" after the translated title text should also be checked by eye, because the wording of that string may end in punctuation.

@@ -5,6 +5,9 @@
  * the avatar, gender icon, nickname, age, time and text from an OnlinePlayComment. It loads the
  * avatar through the activity stored by the latest show call, so that call must come before
  * binding.
+ * Tapping the title folds the comment rows away and tapping it again brings them back. While
+ * folded, the title also shows the number of hidden comments. showComments keeps a folded list
+ * folded, showComment unfolds it so that the added comment is seen.
  */
 package com.app.widget.viewflow;
 
@@ -50,14 +53,48 @@
     private BCBaseActivity activity;
 
     /**
+     * Text of the current title row, kept so that the hidden comment count can be shown in it.
+     */
+    private TextView commentTitleView;
+
+    /**
+     * True while the user has folded the comment rows. Only a tap on the title sets it.
+     */
+    private boolean collapsed = false;
+
+    /**
      * Inflates the shared comment title layout and appends it, so it must run before any comment
      * rows if it is to sit on top.
      */
     private void addTitle(Context context) {
         View itemView = View.inflate(context, R.layout.online_play_comment_title_layout, null);
-        TextView commentTitleView = (TextView) itemView.findViewById(R.id.tv_online_play_comment_title);
+        commentTitleView = (TextView) itemView.findViewById(R.id.tv_online_play_comment_title);
         commentTitleView.setText(context.getString(R.string.str_my_comments) + "");
+        itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(!collapsed);
+            }
+        });
         addView(itemView);
+    }
+
+    /**
+     * Hides or shows every comment row and updates the title to match. The title row is child 0
+     * and always stays visible, so the rows start at index 1. Example: folding three comments
+     * puts " (3)" after the title text, and unfolding them restores the plain text.
+     */
+    private void setCollapsed(boolean collapse) {
+        collapsed = collapse;
+        int childCount = getChildCount();
+        for (int i = 1; i < childCount; i++) {
+            getChildAt(i).setVisibility(collapse ? View.GONE : View.VISIBLE);
+        }
+        String title = commentTitleView.getContext().getString(R.string.str_my_comments);
+        if (collapse) {
+            title = title + " (" + (childCount - 1) + ")";
+        }
+        commentTitleView.setText(title);
     }
 
     /**
@@ -82,6 +119,11 @@
             MySelfCommentItem item = new MySelfCommentItem(getContext());
             addView(item.getItemView());
             item.bindComment(temp);
+        }
+
+        // The new rows start out visible, so a list the user has folded is folded again.
+        if (collapsed) {
+            setCollapsed(true);
         }
     }
 
@@ -103,6 +145,11 @@
             addTitle(mActivity);
         } else {
             LogUtil.log("Test", "有评论，不增加标题");
+        }
+
+        // The added comment must be seen, so a folded list is opened first.
+        if (collapsed) {
+            setCollapsed(false);
         }
 
         MySelfCommentItem item = new MySelfCommentItem(getContext());
